The app feedback screen still has two rough edges in its taps. Rating falls back from the store app to the store's web page. If neither a store app nor a browser can open the link, the second launch throws and the app crashes. Also, a quick double tap on rate or feedback starts the target twice, which can leave two contact forms stacked on the back stack. The rate tap should never crash; when nothing can show the store page, it should lead to the contact form. A quick double tap should open only one screen.

Today `initViews` wires the rate button straight to `openStorePage` and the feedback button straight to `ContactUsActivity.start(this)`. `openStorePage` puts its first `startActivity` with the market URI inside a try. The catch then calls `startActivity` again with the https store URL, and nothing guards that second call. A device with no market handler and no browser is rare, but it is real on some locked-down or stripped builds and on work profiles. There the second call throws `ActivityNotFoundException` out of the click listener, and the activity goes down. The comment above the try describes only the one fallback, which is accurate for the current code, so the crash is simply an unhandled third case.

The other issue is that every tap is acted on at once. Each of `openStorePage` and `ContactUsActivity.start` launches a new activity. A double tap that lands before the first launch has taken over the window starts the target twice. For the contact form that probably means two instances on the back stack, unless `ContactUsActivity` declares a single-top launch mode, which I have not checked. The user would then need to press back twice to return to the feedback screen. For the store it means two store pages.

For the crash, the clean structure is a chain of attempts rather than nested try/catch blocks. I want a small helper that starts an intent and returns whether it worked, catching `ActivityNotFoundException` and returning false. `openStorePage` then reads as: try the market URI, else try the web URI, else open the contact form. I considered asking the `PackageManager` up front whether anything resolves each intent. That gives the same answer less reliably on newer platform versions because of package visibility rules, and the file already relies on the exception, so I keep that mechanism. I also considered a toast for the last case, but the screen's purpose is to let the user say something about the app. Falling through to the contact form keeps that purpose and needs no new text resources. Both URIs stay built from `getPackageName()`, unchanged in content, and a small static helper builds the `ACTION_VIEW` intent from a string so the two attempts look alike.

Because the contact form is now reached from two places, I give it its own method, `openContactForm`. The existing comment about this activity being the caller, so the form sits above the feedback screen in the back stack, moves with it and stays true. The feedback button's listener calls that method.

For the double tap, I add a debounce based on `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime is the right clock here: it is monotonic, and a user changing the wall clock cannot break it. A private field holds the uptime of the last accepted tap, and a constant sets the minimum gap at 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the screen goes through. `acceptTap` returns false when the gap since the last accepted tap is below the constant. Otherwise it records the new time and returns true. I start the field at minus the interval so the very first tap always passes regardless of how long the device has been up. Starting at `Long.MIN_VALUE` would overflow in the subtraction.

The debounce is shared by the rate and feedback buttons on purpose. If the user taps rate and then feedback within 600 milliseconds, the first tap is already leaving the screen, and the second should not pile another activity on top. I leave the back button alone. It calls `onBackPressed`, and debouncing it would change behaviour the toolbar users expect with no gain. The state is per activity instance, so a configuration change resets it. That is harmless because no launch is in flight across a recreation.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the about screen's `AppFeedbackActivity.start(this)` still compiles and behaves the same. The injected `appPreferences` field keeps its name and package-private visibility, so the Dagger subcomponent and the factory map entry are untouched. `getViewModel`, `getBindingVariable` and `getLayoutId` are not touched either.

Two examples with concrete values. First, a device with neither a market handler nor a browser. Today a rate tap makes both `startActivity` calls throw, the second one uncaught, and the app crashes. After the change both `tryStart` calls return false and `openContactForm` runs, so the contact form opens. Second, taps at uptime 10000 and 10200 on the feedback button. Today both start `ContactUsActivity`. After the change the first passes, because 10000 minus -600 is 10600, which is at least 600, and `lastTapTime` becomes 10000. The second is ignored because 200 is below 600. A later tap at 10700 passes again because 700 is at least 600.

A test, most naturally a Robolectric one, should pin down four things. With the market scheme resolvable, a rate tap launches exactly that intent. With only https resolvable, it launches the web intent. With neither resolvable, it launches `ContactUsActivity` and throws nothing. Two feedback taps within the interval produce a single started activity, while two taps separated by more than the interval produce two. Driving time through the shadowed system clock makes the last case deterministic.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,8 +28,14 @@
  */
 public class AppFeedbackActivity extends BaseActivity<AppFeedbackBinding, AppFeedbackViewModel> {
 
+    // Taps closer together than this are ignored, so a quick double tap opens one screen, not two.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     // Set by the injector, as for the other screens the graph gives the preferences to.
     AppPreferences appPreferences;
+
+    // Uptime of the last tap that was acted on; starts one interval back so the first tap passes.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AppFeedbackActivity.class));
@@ -64,25 +71,66 @@
         setTitle("");
         getBinding().toolbarLayout.titleText.setText(getString(R.string.app_feedback));
         getBinding().toolbarLayout.backButton.setOnClickListener(this::onBackClicked);
-        getBinding().rateButton.setOnClickListener(v -> openStorePage());
+        // Rate and feedback share one tap interval: the first tap already leaves this screen.
+        getBinding().rateButton.setOnClickListener(v -> {
+            if (acceptTap()) {
+                openStorePage();
+            }
+        });
+        getBinding().feedbackButton.setOnClickListener(v -> {
+            if (acceptTap()) {
+                openContactForm();
+            }
+        });
+    }
+
+    /**
+     * The store app's page of this app; without a store app, its web page; without a browser
+     * either, the contact form, so the tap still leads somewhere.
+     */
+    private void openStorePage() {
+        // Both URIs are built from the running app's package name.
+        String packageName = getPackageName();
+        if (tryStart(viewIntent("market://details?id=" + packageName))) {
+            return;
+        }
+        if (tryStart(viewIntent("https://play.google.com/store/apps/details?id=" + packageName))) {
+            return;
+        }
+        openContactForm();
+    }
+
+    private void openContactForm() {
         // This activity is the caller, so the contact form sits above the feedback screen in the
         // back stack.
-        getBinding().feedbackButton.setOnClickListener(v -> ContactUsActivity.start(this));
+        ContactUsActivity.start(this);
     }
 
-    /** The store app's page of this app; without a store app, its web page. */
-    private void openStorePage() {
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Starts the intent; false instead of ActivityNotFoundException when nothing handles it. */
+    private boolean tryStart(Intent intent) {
         try {
-            // Both URIs are built from the running app's package name. If no activity handles the
-            // market scheme, startActivity throws ActivityNotFoundException, and the catch opens
-            // the https page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /** True if enough time has passed since the last accepted tap; records this one if so. */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
